The map promises that null keys and values never throw and are simply ignored, but that promise only covers the classic methods. The functional methods (compute, computeIfAbsent, computeIfPresent, merge and replaceAll) still fall through to ConcurrentHashMap and throw NullPointerException on a null key or value. Worse, replaceAll can throw partway and leave the map half rewritten. These methods should follow the same quiet rules as put and remove, so callers get consistent behaviour whichever part of the Map API they use. A null function should still be rejected.

The class sits on top of ConcurrentHashMap and overrides the methods that take a key or a value: get, put, putAll, putIfAbsent, both remove overloads, both replace overloads, contains, containsKey and containsValue. Each override checks its arguments for null. It then either reports absence (null or false) or delegates to super. The header comment states the rule in general terms: null keys or values make the call a quiet no-op.

Since Java 8, Map has more methods that take keys and values, and ConcurrentHashMap implements all of them itself. computeIfAbsent, computeIfPresent, compute and merge each start by throwing NullPointerException when the key is null. merge also throws when the value is null. None of these are overridden here, so a caller of AttributeMap or of the counters map from ConfigSource gets the quiet behaviour from put but an exception from merge. The counters map is a map of String to Long, and merge with Long::sum is the obvious way to bump a counter in it. That gap is what I want to close.

replaceAll is the other case, and it is subtler. Its key and value always come from the map itself, so they are never null. The danger is the function's result. The parent throws as soon as the function returns null for some entry, and by then the entries visited earlier have already been rewritten. That is the same partial-write problem the putAll override already guards against by filtering into a HashMap first. Take {a=1, b=2} and a function that returns null for b and v + 1 otherwise. If a happens to be visited first, the map ends as {a=2, b=2} with an exception in flight. The caller cannot tell how far it got. With the new override, a null result keeps that entry's current value. Every entry is visited, the call returns normally, and the map ends as {a=2, b=2} in either visit order. A null for one entry now means "leave this one alone", which matches how put drops a null value.

For replaceAll I considered copying the entries, applying the function to a snapshot and writing back through putAll, in the same style as the existing putAll. That would lose the parent's per-entry atomic replacement against concurrent writers, and it would call the function outside the parent's node-by-node loop. Wrapping the function in a lambda that substitutes the old value for a null result keeps the parent's algorithm intact. The parent then compares against the old value and replaces with an equal one, which is harmless.

For the key-based methods I go with the simplest rule that fits the rest of the class. A null key means the call does nothing and returns null, and the function is not invoked at all. It would be wrong to call it, because whatever it computed could not be stored. A caller might also rely on the function's side effects happening only when a mapping really changes. compute(null, f) today throws. Afterwards it returns null and f never runs. computeIfAbsent(null, f) and computeIfPresent(null, f) behave the same way. Returning null matches what get(null) and put(null, v) already report. As the put comment already notes, callers cannot tell a dropped call from a genuine absence.

merge with a non-null key and a null value needs a different answer. merge returns the value now associated with the key, not the previous one. If the write is dropped, the honest answer is whatever is currently stored. So that case returns get(key) without changing anything. With {a=1}, merge("a", null, Long::sum) throws today. Afterwards it returns 1 and the map is still {a=1}. For an absent key the same call returns null, which is also the truth. I prefer this over a flat null because a caller that does something like long n = map.merge(...) on an existing counter keeps getting the existing count rather than an unboxing failure.

A null function is a different matter from a null key or value. It is a programming error, not data, and the class comment only promises quiet handling for keys and values. ConcurrentHashMap rejects null functions with NullPointerException. I want that to keep happening, and to happen regardless of the key. So each new override checks its function first and throws before looking at the key. Otherwise compute(null, null) would quietly return null while compute("a", null) throws, and that inconsistency would hide bugs. replaceAll gets the same leading check, so a null function still fails immediately, even on an empty map. Without it, the wrapping lambda would only fail once it was applied to an entry.

A null result from a remapping function is already handled sensibly by the parent in compute, computeIfPresent and merge: it removes the mapping. computeIfAbsent with a null result records nothing. I leave all of that as it is, because removal is the documented meaning and nothing is ever stored as null. Only replaceAll has no removal semantics, which is why it alone needs the keep-old-value rule.

getOrDefault is not part of this. As far as I know, the parent implements it by calling get and substituting the default when the result is null. The overridden get already returns null for a null key, so getOrDefault(null, d) already yields d. That still has to be checked against the JDK in use, but I do not want to override something that already works.

The new methods need java.util.function.BiFunction and java.util.function.Function, so both imports come in. The signatures must match ConcurrentHashMap's exactly, wildcards included, so that they are true overrides and the @Override annotations hold. merge's remapping function takes two values, which is why it uses BiFunction over V and V rather than K and V.

I place each new method next to its closest existing relative. replaceAll goes after the three-argument replace, computeIfPresent after get, compute after put, merge after putAll, and computeIfAbsent after putIfAbsent. Anyone reading the class then finds the null rule for a family of operations in one neighbourhood. The header comment has to grow too. As written it describes only lookups, removals and writes. It should spell out the functional rules, including the one real exception: a null function still throws.

Callers that pass non-null keys, values and functions see no difference at all, because every new method delegates straight to super in that case. AttributeMap's get calls and the counters map type are untouched. The only behaviour that changes is in calls that currently throw: those now return quietly, and replaceAll with a null-returning function. Something in the program might catch NullPointerException from these methods on purpose, but that seems unlikely given what this class exists for.

Tests should cover the following. compute, computeIfAbsent and computeIfPresent with a null key return null, never call the function and leave the map unchanged. merge with a null key returns null. merge with a null value returns the existing value for a present key and null for an absent one, with no change in either case. replaceAll with a function that returns null for one key leaves that entry's value in place and updates every other entry. Every new method, replaceAll included, still throws NullPointerException for a null function, whether the key is null or not and even on an empty map. A final case should check that merge with Long::sum on present and absent keys still behaves exactly as the plain ConcurrentHashMap does.

@@ -2,12 +2,20 @@
  * Wraps ConcurrentHashMap, which throws NullPointerException on null keys or values, so that such
  * calls become quiet no-ops. Lookups and removals with a null argument report absence as null or
  * false, and writes with a null key or value are dropped without storing anything.
+ *
+ * The functional methods follow the same rules. compute, computeIfAbsent and computeIfPresent with
+ * a null key do nothing and return null without calling the function. merge with a null key returns
+ * null, and merge with a null value leaves the current mapping alone and returns it. A replaceAll
+ * function that yields null for an entry keeps that entry's current value. A null function is still
+ * rejected with NullPointerException, as in ConcurrentHashMap, whatever the key.
  */
 package app.core2;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class NullSafeMap<K, V> extends ConcurrentHashMap<K, V>
 {
@@ -55,6 +63,22 @@
     }
 
     @Override
+    public void replaceAll( BiFunction<? super K, ? super V, ? extends V> function )
+    {
+        if( function == null ) throw new NullPointerException();
+
+        // The parent throws as soon as the function yields null, after earlier entries have already
+        // been replaced. A null result instead keeps the entry's current value, so every entry is
+        // visited and the map never ends up half rewritten.
+        super.replaceAll( ( key, value ) ->
+        {
+            V newValue = function.apply( key, value );
+
+            return newValue != null ? newValue : value;
+        } );
+    }
+
+    @Override
     public boolean contains( Object value )
     {
         // contains is the legacy alias for value lookup, so it gets the same null guard as
@@ -101,6 +125,17 @@
     }
 
     @Override
+    public V computeIfPresent( K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction )
+    {
+        if( remappingFunction == null ) throw new NullPointerException();
+
+        // A null key can have no mapping, so there is nothing present to recompute.
+        if( key == null ) return null;
+
+        return super.computeIfPresent( key, remappingFunction );
+    }
+
+    @Override
     public V put( K key, V value )
     {
         // A dropped write also returns null, so callers cannot tell it apart from a put that had
@@ -114,6 +149,18 @@
     }
 
     @Override
+    public V compute( K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction )
+    {
+        if( remappingFunction == null ) throw new NullPointerException();
+
+        // The function is not called for a null key, since its result could not be stored. A null
+        // result for a real key removes the mapping, as in the parent.
+        if( key == null ) return null;
+
+        return super.compute( key, remappingFunction );
+    }
+
+    @Override
     public void putAll( Map<? extends K, ? extends V> map )
     {
         // Entries are filtered into a plain HashMap first so that a null entry cannot throw
@@ -135,6 +182,20 @@
     }
 
     @Override
+    public V merge( K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction )
+    {
+        if( remappingFunction == null ) throw new NullPointerException();
+
+        if( key == null ) return null;
+
+        // A null value is a dropped write: the current mapping stays as it is and is returned,
+        // since merge reports the value now associated with the key.
+        if( value == null ) return get( key );
+
+        return super.merge( key, value, remappingFunction );
+    }
+
+    @Override
     public V putIfAbsent( K key, V value )
     {
         if( key != null && value != null )
@@ -144,4 +205,15 @@
 
         return null;
     }
+
+    @Override
+    public V computeIfAbsent( K key, Function<? super K, ? extends V> mappingFunction )
+    {
+        if( mappingFunction == null ) throw new NullPointerException();
+
+        // The function is not called for a null key, since its result could not be stored.
+        if( key == null ) return null;
+
+        return super.computeIfAbsent( key, mappingFunction );
+    }
 }
